Once the invoice detail screen has asked for a bill, the view model offers no way to ask for that same bill again. A caller who wants current figures, or a second attempt after a failed load, must keep the bill ID itself, and nothing tells the screen when the repeated load has finished. Let the screen reload the bill it last requested without passing the ID, and let it observe whether such a reload is running so it can show progress. Repeated reload requests during a running one should not pile up. The existing first load and its status reporting must work as before.

Today getBillDetails takes a billID, launches a coroutine on viewModelScope with Dispatchers.IO and calls the API with that ID. The ID lives only as the parameter of that one call. As the header says, the outcome goes through apiStatus, whether it is a success, a server error or a thrown exception. So the view model knows how to load a bill, but once the coroutine ends it has no idea which bill it loaded.

That is the gap for an invoice, whose state can change while the screen is open, or whose first load can fail. InvoiceDetailsFragment calls getBillDetails(itemID!!), so the fragment could call it again with its own ID. That would fetch the data, but it leaves the fragment to work out when to stop a progress indicator, and nothing prevents several impatient pulls from starting several requests. Both concerns belong next to the launch, because only the view model holds the coroutine.

I keep getBillDetails with its present signature and have it store the ID in currentBillID before delegating to a private fetchBillDetails, which is the present coroutine returned as a Job. A new refreshBillDetails reads the stored ID, sets isRefreshing to true and starts the same fetch. Clearing the flag goes into invokeOnCompletion on that Job. I prefer this to threading a flag through the coroutine body: the load itself stays identical for both entry points, and the handler runs however the job ends, including cancellation. The handler can fire on a background thread, so it uses postValue. Setting the flag to true uses value directly, so refreshBillDetails has to be called from the main thread, and its doc comment says so.

I considered letting the flag cover the first load too. That would make it a general loading indicator, and then two overlapping getBillDetails calls for different bills would need counting, since the first to finish would clear the flag while the other still runs. Limiting it to refreshes avoids that, because only one refresh can run at a time. I also decided against cancelling an earlier request: the header says any thrown exception becomes an ERROR status, so a cancelled fetch could well surface as a false error to the user.

Take bill 42. With the present lines, getBillDetails(42) issues one request and the number 42 is then gone; a reload needs another getBillDetails(42) from the caller, and no value says it is in progress. With the new lines, getBillDetails(42) issues the same request and leaves isRefreshing at false. A later refreshBillDetails() requests bill 42 again, with isRefreshing going to true at once and back to false after the job completes. A second refreshBillDetails() while the flag is true returns without a request. If getBillDetails(7) comes next, a following refresh asks for 7.

A few edges remain. A refresh before any bill has been requested returns quietly, since there is nothing to reload. A refresh during the first load does start a second request for the same bill, which costs a call but asks for the same data. Asking for a different bill while a refresh runs lets both finish, so their outcomes can arrive in either order; two direct getBillDetails calls can overlap in the same way today, so I leave that alone. After a failed first load the ID is already stored, so a refresh doubles as a retry. The fragment still has to be wired to the new function before users see any of this.

Tests should pin down that a refresh without a prior request makes no call, that a refresh reuses the most recent ID, that a second refresh during a running one is ignored, and that isRefreshing returns to false after success and after failure alike. One more should check that a plain getBillDetails never raises the flag.

@@ -2,6 +2,8 @@
  * Fetches one bill's details on a background coroutine and reports the outcome through apiStatus,
  * not billDetails. Success carries the response body re-serialized to JSON; a server error carries
  * the message parsed from the error body; any thrown exception becomes an ERROR status.
+ * The bill requested last can be fetched again with refreshBillDetails, which reports through
+ * apiStatus in the same way and keeps isRefreshing true while it runs.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.viewmodel
 
@@ -17,21 +19,49 @@
 import com.minolix.emaratphase2.utilities.ApiStatus
 import com.minolix.emaratphase2.utilities.StatusEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InvoiceDetailViewModel(application: Application) : AndroidViewModel(application) {
 
     private lateinit var apiStatusObject: ApiStatus
 
+    // The bill requested last, or null before the first request.
+    private var currentBillID: Int? = null
+
     val _billDetails = MutableLiveData<Bill?>()
     val billDetails: LiveData<Bill?> = _billDetails
 
     val apiStatus = MutableLiveData<ApiStatus>()
 
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     fun getBillDetails(billID: Int) {
+        currentBillID = billID
+        fetchBillDetails(billID)
+    }
+
+    /**
+     * Fetches the bill requested last once more. Does nothing before the first getBillDetails
+     * call or while an earlier refresh is still running. Call this from the main thread.
+     */
+    fun refreshBillDetails() {
+        val billID = currentBillID ?: return
+        if (_isRefreshing.value == true) return
+
+        _isRefreshing.value = true
+        // Called however the fetch ends, cancellation included, and possibly on a background
+        // thread, so postValue is needed here too.
+        fetchBillDetails(billID).invokeOnCompletion {
+            _isRefreshing.postValue(false)
+        }
+    }
+
+    private fun fetchBillDetails(billID: Int): Job {
         // Runs on the IO dispatcher and is cancelled with viewModelScope, so postValue is needed
         // to hand the result to the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.getRetrofitClient()!!.getBillDetails(billID)
                 apiStatusObject = if (response.isSuccessful && response.body() != null) {
